The detailed scan screen has a summary view that onCreate looks up and then never fills. The app, risky-app and risky-permission counters are kept but never shown, and two of them are never even incremented. Once the list is built, the summary should report how many apps were scanned, how many were flagged risky, the total number of risky permission requests, and how many apps request no permissions at all. It should also show how many apps touch each permission group. Each flagged app's entry should say which groups caused the flag, so the marker explains itself.

Today onCreate looks up two views: textView1 (tw) and reportSummaryD (textSummaryD). Only tw is ever written. It gets a separator and a label per installed application, the requested permissions, a total, and a red "  Risky App" marker or a gray note. textSummaryD is fetched and then dropped. Whatever the layout puts there is all the user ever sees in it.

The counting looks half done too. Number_of_Apps and Number_of_Risky_App are set to 0 at the start of onCreate, but nothing increments them. Number_of_Risky_Per is incremented once per matching permission entry, but it is never reset and never shown. The field comment notes that it starts at Java's default of 0. So the data for a summary is already partly collected, and the screen just doesn't report it.

The risk test is a single `if` joining about thirty `permissions[i].equals(...)` checks. It answers "risky or not", but it cannot say why. The names are grouped by blank lines into calendar, contacts, location, microphone, phone, sensors, SMS, storage and internet, and the class comment lists the same families plus camera. CAMERA sits inside the contacts block, and READ_CONTACTS appears twice. A per-group breakdown needs each permission tied to its group, and the `||` chain cannot carry that.

So I am replacing the chain with a static map, RISKY_PERMISSIONS, from permission name to group name. It is filled in a static block, keeping the file's blank-line grouping. Next to it goes a String array, RISKY_GROUPS, that fixes the order the groups are listed in. I follow the class comment's order: Calendar, Contacts, Camera, Location, Microphone, Phone, Sensors, SMS, Storage, Internet. CAMERA moves into its own group, and the duplicate READ_CONTACTS is dropped because a map key can exist only once. Neither changes the risk verdict: a string either equals one of the names or it doesn't, and the set of names stays the same.

Inside the permission loop, the check becomes a lookup: `String group = RISKY_PERMISSIONS.get(permissions[i])`, then `if (group != null)`. On a hit, the loop increments Number_of_Risky_Per and sets Flg_Risk = 1 as before, and also adds the group to a per-app LinkedHashSet named appGroups. That set is created next to the `Flg_Risk = 0` reset, so it starts empty for every app that has a permission array. The existing comment says two location permissions add 2 to the tally but flag the app once. That stays true, and the group set likewise records "Location" only once.

I considered keeping the `||` chain and adding a second chain per group, or a switch with the group as the result. Both would leave the permission list written out twice, or tangle the group with the control flow. A map keeps one authoritative table, makes the lookup a single line, and gives the summary its group names for free. I use LinkedHashMap and LinkedHashSet rather than the hashed versions so everything printed has a predictable order. The per-app groups follow the order the app requests them in, and the summary follows RISKY_GROUPS.

For the per-app marker, the block under `if( Flg_Risk == 1 )` now increments Number_of_Risky_App. It still appends the red "  Risky App" text exactly as before. It then appends, uncolored, a space and the group names in parentheses, joined with TextUtils.join(", ", appGroups). Finally it bumps the matching entry in appsPerGroup for each group in the set. Since the set holds each group once, appsPerGroup counts apps per group, not permission entries. I need android.text.TextUtils, which is part of the same Android framework the file already imports from, so I add that import.

The remaining counters go in fixed spots. Number_of_Apps is incremented at the top of the package loop, before the try. That means an app whose getPackageInfo throws NameNotFoundException still counts as scanned, which matches the screen, where such an app still shows its separator and label. Number_of_Risky_Per is now reset to 0 alongside the other two counters, so the comment about Java's default no longer holds. I rewrite it to say the counters are reset at the start of each scan. A new local, noPermissionApps, is incremented in the else branch that prints the gray " No Dangerous Permission Required" note, so it counts apps whose requestedPermissions array is null.

A non-null but empty array does not count toward noPermissionApps. It goes through the normal branch, prints "Total Permissions: 0" with no marker, and never sets Flg_Risk to 1. That matches the comment above the null check, which still describes the behavior correctly, so I leave it alone. I label that summary line "Apps Requesting No Permissions" because it counts only apps in the null branch.

After the package loop, the summary is written to textSummaryD. setText starts it with the scanned count. The risky-app count is written in red through appendColoredText, matching the per-app marker. Then come plain lines for the risky permission requests and the no-permission apps, a heading, and one line per group in RISKY_GROUPS. Groups with at least one app are red and groups with none are gray, reusing the two colors the screen already uses.

appendColoredText casts getText() to Spannable after calling append. TextView.append switches the buffer to an editable one, so the cast works the same on textSummaryD after setText as it already does on tw. Its own comment relies on the same fact.

Here is an example. Say an app's requestedPermissions is INTERNET, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, VIBRATE. Today tw shows the four names, then "Total Permissions: 4" and the red "  Risky App". Number_of_Risky_Per rises by 3, and nothing else records it. With the new code the per-app text reads "Total Permissions: 4  Risky App (Internet, Location)". Number_of_Risky_Per still rises by 3, Number_of_Risky_App rises by 1, and appsPerGroup gets +1 for Internet and +1 for Location. A second app requesting only CAMERA would show "  Risky App (Camera)". If those were the only two apps, the summary would read: Apps Scanned: 2, Risky Apps: 2, Risky Permission Requests: 4, Apps Requesting No Permissions: 0. The groups Camera, Location and Internet would show 1 in red and every other group 0 in gray.

Callers don't change. One place starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything in or reads any field, and RISKY_PERMISSIONS and RISKY_GROUPS are private. What callers do notice is the extra group text after each "  Risky App" marker and the filled summary view. The order of tw's content and its existing strings stay as they are.

A test should pin down several things. Start with a package manager stub holding one app with a risky permission, one with a null permission array and one with only harmless permissions. Assert that the summary reports 3 scanned, 1 risky and 1 with no permissions. Assert that the risky permission count equals the number of matching entries, not apps. Assert that an app with both location permissions appears once under Location. Assert that the marker text is followed by the group list in request order. A case with READ_CONTACTS and CAMERA together should list both Contacts and Camera, confirming that CAMERA now has its own group.

@@ -5,7 +5,8 @@
  * and internet. onCreate gets the installed list from the PackageManager, then each package's
  * requested permissions, and appends everything to one TextView. Apps whose permission array is
  * null get a gray note instead. Matching entries are also tallied in Number_of_Risky_Per across
- * all apps.
+ * all apps. Each flagged app names the permission groups that caused the flag, and once every app
+ * is listed the summary view shows the app counts, the tally and how many apps touch each group.
  */
 package sa.es.dm;
 
@@ -15,22 +16,79 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sa.es.dm.custom.CustomActivity;
 
 public class DetailedScan extends CustomActivity  {
 
     /**
-     * Number_of_Risky_Per starts at Java's default 0 and grows by one per matching permission
-     * entry over all apps. Flg_Risk is only a per-app flag.
+     * The counters are reset at the start of each scan. Number_of_Risky_Per grows by one per
+     * matching permission entry over all apps. Flg_Risk is only a per-app flag.
      */
     int Number_of_Apps, Number_of_Risky_App, Flg_Risk, Number_of_Risky_Per;
+
+    /**
+     * Order in which the permission groups are listed in the summary.
+     */
+    private static final String[] RISKY_GROUPS = {
+            "Calendar", "Contacts", "Camera", "Location", "Microphone",
+            "Phone", "Sensors", "SMS", "Storage", "Internet"
+    };
+
+    /**
+     * Every permission name that marks an app as risky, mapped to the group it belongs to.
+     */
+    private static final Map<String, String> RISKY_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        RISKY_PERMISSIONS.put("android.permission.READ_CALENDAR", "Calendar");
+        RISKY_PERMISSIONS.put("android.permission.WRITE_CALENDAR", "Calendar");
+
+        RISKY_PERMISSIONS.put("android.permission.READ_CONTACTS", "Contacts");
+        RISKY_PERMISSIONS.put("android.permission.WRITE_CONTACTS", "Contacts");
+        RISKY_PERMISSIONS.put("android.permission.GET_ACCOUNTS", "Contacts");
+
+        RISKY_PERMISSIONS.put("android.permission.CAMERA", "Camera");
+
+        RISKY_PERMISSIONS.put("android.permission.ACCESS_FINE_LOCATION", "Location");
+        RISKY_PERMISSIONS.put("android.permission.ACCESS_COARSE_LOCATION", "Location");
+
+        RISKY_PERMISSIONS.put("android.permission.RECORD_AUDIO", "Microphone");
+
+        RISKY_PERMISSIONS.put("android.permission.READ_PHONE_STATE", "Phone");
+        RISKY_PERMISSIONS.put("android.permission.READ_PHONE_NUMBERS", "Phone");
+        RISKY_PERMISSIONS.put("android.permission.CALL_PHONE", "Phone");
+        RISKY_PERMISSIONS.put("android.permission.ANSWER_PHONE_CALLS", "Phone");
+        RISKY_PERMISSIONS.put("android.permission.READ_CALL_LOG", "Phone");
+        RISKY_PERMISSIONS.put("android.permission.WRITE_CALL_LOG", "Phone");
+        RISKY_PERMISSIONS.put("com.android.voicemail.permission.ADD_VOICEMAIL", "Phone");
+        RISKY_PERMISSIONS.put("android.permission.USE_SIP", "Phone");
+        RISKY_PERMISSIONS.put("android.permission.PROCESS_OUTGOING_CALLS", "Phone");
+
+        RISKY_PERMISSIONS.put("android.permission.BODY_SENSORS", "Sensors");
+
+        RISKY_PERMISSIONS.put("android.permission.SEND_SMS", "SMS");
+        RISKY_PERMISSIONS.put("android.permission.RECEIVE_SMS", "SMS");
+        RISKY_PERMISSIONS.put("android.permission.READ_SMS", "SMS");
+        RISKY_PERMISSIONS.put("android.permission.RECEIVE_WAP_PUSH", "SMS");
+        RISKY_PERMISSIONS.put("android.permission.RECEIVE_MMS", "SMS");
+
+        RISKY_PERMISSIONS.put("android.permission.READ_EXTERNAL_STORAGE", "Storage");
+        RISKY_PERMISSIONS.put("android.permission.WRITE_EXTERNAL_STORAGE", "Storage");
+
+        RISKY_PERMISSIONS.put("android.permission.INTERNET", "Internet");
+    }
 
 
 
@@ -66,6 +124,12 @@
 
         Number_of_Apps = 0;
         Number_of_Risky_App = 0;
+        Number_of_Risky_Per = 0;
+        int noPermissionApps = 0;
+        Map<String, Integer> appsPerGroup = new LinkedHashMap<>();
+        for (String group : RISKY_GROUPS) {
+            appsPerGroup.put(group, 0);
+        }
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -73,6 +137,7 @@
         // Each installed app produces a separator and its label before its permissions are looked
         // up.
         for (ApplicationInfo packageInfo : packages) {
+            Number_of_Apps = Number_of_Apps + 1;
             tw.append("\n-------------------------------------\n");
             tw.append(" Name: " + packageInfo.loadLabel(pm) + "\n");
 
@@ -91,6 +156,7 @@
 
 
                     Flg_Risk = 0;
+                    Set<String> appGroups = new LinkedHashSet<>();
                     // Declared outside the loop so that, once the loop ends, i holds the
                     // permission count shown in the total.
                     int i;
@@ -100,43 +166,13 @@
 
                             // Every matching entry counts, so an app asking for both location
                             // permissions adds 2 to Number_of_Risky_Per but is still flagged once.
-                            if (    permissions[i].equals("android.permission.READ_CALENDAR") ||
-                                permissions[i].equals("android.permission.WRITE_CALENDAR") ||
-
-                                permissions[i].equals("android.permission.READ_CONTACTS") ||
-                                permissions[i].equals("android.permission.CAMERA") ||
-                                permissions[i].equals("android.permission.READ_CONTACTS") ||
-                                permissions[i].equals("android.permission.WRITE_CONTACTS") ||
-                                permissions[i].equals("android.permission.GET_ACCOUNTS") ||
-
-                                permissions[i].equals("android.permission.ACCESS_FINE_LOCATION") ||
-                                permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION") ||
-
-                                permissions[i].equals("android.permission.RECORD_AUDIO") ||
-
-                                permissions[i].equals("android.permission.READ_PHONE_STATE") ||
-                                permissions[i].equals("android.permission.READ_PHONE_NUMBERS") ||
-                                permissions[i].equals("android.permission.CALL_PHONE") ||
-                                permissions[i].equals("android.permission.ANSWER_PHONE_CALLS") ||
-                                permissions[i].equals("android.permission.READ_CALL_LOG") ||
-                                permissions[i].equals("android.permission.WRITE_CALL_LOG") ||
-                                permissions[i].equals("com.android.voicemail.permission.ADD_VOICEMAIL") ||
-                                permissions[i].equals("android.permission.USE_SIP") ||
-                                permissions[i].equals("android.permission.PROCESS_OUTGOING_CALLS") ||
-
-                                permissions[i].equals("android.permission.BODY_SENSORS") ||
-
-                                permissions[i].equals("android.permission.SEND_SMS") ||
-                                permissions[i].equals("android.permission.RECEIVE_SMS") ||
-                                permissions[i].equals("android.permission.READ_SMS") ||
-                                permissions[i].equals("android.permission.RECEIVE_WAP_PUSH") ||
-                                permissions[i].equals("android.permission.RECEIVE_MMS") ||
-
-                                permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE") ||
-                                permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
-                                permissions[i].equals("android.permission.INTERNET")) {
+                            // Each group is recorded once per app, however many of its
+                            // permissions the app requests.
+                            String group = RISKY_PERMISSIONS.get(permissions[i]);
+                            if (group != null) {
                             Number_of_Risky_Per = Number_of_Risky_Per + 1;
                             Flg_Risk = 1;
+                            appGroups.add(group);
                         }
 
                     }
@@ -144,8 +180,12 @@
                     // same line.
                     tw.append("\nTotal Permissions: "+i);
                     if( Flg_Risk == 1 ){
+                        Number_of_Risky_App = Number_of_Risky_App + 1;
                         appendColoredText(tw,"  Risky App",Color.RED);
-
+                        tw.append(" (" + TextUtils.join(", ", appGroups) + ")");
+                        for (String group : appGroups) {
+                            appsPerGroup.put(group, appsPerGroup.get(group) + 1);
+                        }
                     }
 
 
@@ -153,6 +193,7 @@
                 }
                 else
                 {
+                    noPermissionApps = noPermissionApps + 1;
                     appendColoredText(tw," No Dangerous Permission Required",Color.GRAY);
 
                 }
@@ -160,6 +201,21 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // The summary is written once every app has been listed, so the counters are final.
+        textSummaryD.setText(" Apps Scanned: " + Number_of_Apps + "\n");
+        appendColoredText(textSummaryD, " Risky Apps: " + Number_of_Risky_App + "\n", Color.RED);
+        textSummaryD.append(" Risky Permission Requests: " + Number_of_Risky_Per + "\n");
+        textSummaryD.append(" Apps Requesting No Permissions: " + noPermissionApps + "\n");
+        textSummaryD.append("\n Apps per Permission Group:\n");
+        for (String group : RISKY_GROUPS) {
+            int count = appsPerGroup.get(group);
+            if (count > 0) {
+                appendColoredText(textSummaryD, " " + group + ": " + count + "\n", Color.RED);
+            } else {
+                appendColoredText(textSummaryD, " " + group + ": 0\n", Color.GRAY);
+            }
         }
 
 
